In the measurement list, a zero length reads "0.000m" but every other length appears exactly as stored, with no unit and varying decimals, such as "12.5" or "0.0". Screens that want uniform lengths need a way to show every numeric length with three decimals and a metre unit. The current display should stay the default.

Today getView treats measure_data in only two ways. A null value, or one that trims to exactly "0", is shown as "0.000m". Anything else goes to the text view as it is, through ""+dataMap.get("measure_data"). So "12.5" shows as "12.5", "0.0" shows as "0.0", and neither gets a unit, while the zero row right next to them reads "0.000m". The comment above that block describes this, so it is intended behaviour. I will not silently change it. Callers may rely on the raw text, and the existing test probably only checks view reuse, not formatting.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter beside the constructor. When it is on, the else branch tries Double.parseDouble on the trimmed value. If that works, it shows the number through String.format with Locale.US and "%.3fm", which matches the existing zero literal. I fix the locale because a default locale with a comma decimal separator would produce "12,500m", which does not match "0.000m". Text that does not parse, such as a note typed into the field, falls back to the raw string, so the option never throws out of getView. I keep the zero and null check ahead of the new branch, so those rows give "0.000m" whether the flag is on or off. I considered always appending "m" to the raw text instead. That would still leave mixed decimal counts, and it would add a unit to non-numeric text.

Examples: with the flag off, "12.5" stays "12.5" and "0.0" stays "0.0", exactly as now. With it on, "12.5" becomes "12.500m", "0.0" becomes "0.000m", " 3 " becomes "3.000m" and "abc" stays "abc". parseDouble also accepts "NaN", which would show "NaNm". That value seems unlikely in stored measurements, so I accept it.

Nothing else in the file changes. The comment over the length block must now mention the option, because its claim that "0.0" is always shown unchanged stops being true once the flag is set. A test should build rows with "12.5", "0.0" and "abc", render them with the flag off and on, and check the TextView text in each case. It should also keep the existing view-reuse assertion.

@@ -33,6 +33,16 @@
 		this.cx=cx;
 		mInflator = this.cx.getLayoutInflater();
 		dataList = new ArrayList<HashMap<String, String>>();
+	}
+	
+	/**
+	 * When true, a numeric measure_data is shown with three decimals and an "m" suffix, like the
+	 * zero case; off by default, so lengths are shown as stored.
+	 */
+	private boolean formatLength = false;
+	
+	public void setFormatLength(boolean formatLength){
+		this.formatLength=formatLength;
 	}
 	
 	 @Override  
@@ -100,12 +110,21 @@
         	 holder.gradient.setText(dataMap.get("inlince")+"°");
          }
          
-         // Only an absent value or exactly "0" after trimming becomes "0.000m"; any other text,
-         // even "0.0", is shown unchanged, with no unit added.
+         // An absent value or exactly "0" after trimming becomes "0.000m". Other text is shown
+         // unchanged with no unit added, unless formatLength is on and the text parses as a number:
+         // then it gets three decimals and "m", e.g. "0.0" becomes "0.000m", "12.5" "12.500m".
          if(dataMap.get("measure_data")==null||"0".equals(dataMap.get("measure_data").trim())){
         	 holder.length.setText("0.000m");
          }else{
-        	 holder.length.setText(""+dataMap.get("measure_data"));
+        	 String measure=dataMap.get("measure_data");
+        	 if(formatLength){
+        		 try{
+        			 measure=String.format(java.util.Locale.US,"%.3fm",Double.parseDouble(measure.trim()));
+        		 }catch(NumberFormatException e){
+        			 // not a number, shown as it is
+        		 }
+        	 }
+        	 holder.length.setText(""+measure);
          }
          return convertView; 
      }
